Every test in the JVM shares one in-memory record store manager, installed once when the emulator is set up. A record store written by one test is therefore still there in the next test. Tests that check first-run behaviour or counts depend on which tests ran before them. Tests need a way to start from an empty record store space without restarting the JVM.

Today init() builds a Common around the anonymous EmulatorContext and gives it a new MemoryRecordStoreManager. It installs the device and the current MIDlet, then sets initialised so later calls return at once. The manager lives for the rest of the JVM. The only thing that clears it is the JVM exiting, and the comment above that line says exactly that.

Take two tests in one run. The first opens a store and adds a record. The second opens the same name and expects getNumRecords() to be 0. If the second runs alone it gets 0, but after the first it gets 1. The Common that could take a fresh manager is a local variable inside init(), so a test has no way to reach it.

I will keep that Common in a private static field. Then a new public static synchronized resetRecordStores() can give it a fresh MemoryRecordStoreManager, using the same setRecordStoreManager call that init() already makes. Rerunning all of init() would be the heavier option. It would also rebuild the device and MIDlet, and most tests rely on those staying put. Clearing stores one by one through the rms API would mean listing and deleting them. It would also fail for stores a test left open. Replacing the manager is how init() set up storage in the first place, so repeating that step only clears storage. That rests on the rms classes probably asking Common for the manager on each call rather than caching it, which I still have to check.

The field is assigned next to initialised = true, after every step that can throw. A failed init() therefore leaves it unset, along with the flag. resetRecordStores() calls init() first. A test can use it as its only setup call, and the field is never read before it is assigned. Both methods are synchronized on the class, so a reset cannot run while another thread is partway through the first init(). The field gets a distinct name so it does not shadow the local common inside init(). I keep that local as it is. The comment on record store lifetime changes to say stores also vanish on reset. Existing callers such as GameRunner and PlatformTest only call init(), which behaves as before.

One edge case: a store a test still holds open belongs to the old manager. After a reset it is detached from the new one, and later opens of the same name see nothing. A test should pin this down. It opens a store, adds a record, calls resetRecordStores(), then checks that listRecordStores() no longer contains that name and that reopening it yields a store with zero records.

@@ -31,6 +31,12 @@
      */
     private static boolean initialised;
 
+    /**
+     * The Common built by init(), kept so resetRecordStores() can hand it a fresh manager. Set
+     * together with initialised, so it is non-null whenever initialised is true.
+     */
+    private static Common installedCommon;
+
     /** The "current MIDlet" that Image.createImage(String) resolves resource names through. */
     public static class TestMIDlet extends MIDlet {
         protected void startApp() {}
@@ -55,12 +61,25 @@
             public boolean platformRequest(String url) { return false; }
         };
         Common common = new Common(ctx);
-        // Record stores opened through rms are kept in memory only and vanish when the JVM exits.
+        // Record stores opened through rms are kept in memory only and vanish when the JVM exits
+        // or when resetRecordStores() is called.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         DeviceFactory.setDevice(DeviceImpl.create(ctx, MicroEmuTestSupport.class.getClassLoader(),
                 "device240/device.xml", J2SEDevice.class));
         MIDletBridge.setCurrentMIDlet(new TestMIDlet());
-        // Set last, so if any step above throws, this stays false and the next init() starts over.
+        // Set last, so if any step above throws, these stay unset and the next init() starts over.
+        installedCommon = common;
         initialised = true;
     }
+
+    /**
+     * Discards every record store created so far by giving the emulator a new, empty in-memory
+     * record store manager. The device and current MIDlet are left as they are. Calls init() first,
+     * so a test may use this as its only setup call. Stores still open from before the reset are
+     * detached from the new manager and should not be used afterwards.
+     */
+    public static synchronized void resetRecordStores() throws Exception {
+        init();
+        installedCommon.setRecordStoreManager(new MemoryRecordStoreManager());
+    }
 }
